The connector settings container gives no sign of what it does. When two widgets share a connector type, the earlier one is dropped from the map without a word. It still sits in the layout but is never validated or read. When `setConnectorConfig` gets a type that has no widget, the result is a bare NullPointerException that does not name the type. Validation, the changed-config list and the HTTP/HTTPS filtering also leave nothing behind to explain a result.

I want diagnostics that show which connector type caused each outcome. Return values and exceptions must stay exactly as they are today.

The container keys each `ConnectorWidget` by `getType()` in a HashMap. Callers reach the widgets only through the container. They call `validate()` before accepting input, `getConnectorConfigs()` to build the connector group, `getUpdatedConfigs()` to find what changed, and `setConnectorConfig()` to push a config back into a widget. None of these methods reports anything, so a wrong result can only be traced with a debugger.

The worst gap is in the constructor. `connectorWidgets.put(widget.getType(), widget)` returns the widget it displaces, and that value is thrown away. The class comment already says the later widget replaces the earlier one while both stay in the layout. In practice the user sees a widget that is never validated and whose values never reach `getUpdatedConfigs` or `getConnectorConfigs`. That is a state worth a warning. Checking the return value of `put` is enough to detect it, with no second lookup.

The second gap is `setConnectorConfig`. It chains `connectorWidgets.get(connector.getType()).setConnectorConfig(connector)`, so an unknown type fails with an NPE. The trace points at this line but does not say which type was missing or which types exist. I do not want to change the failure itself, because callers get an NPE today and the instructions say exceptions stay the same. So I split the chain into a local `widget`. When it is null, I log at SEVERE with the requested type and the map's key set. The call on the null local then throws the same NPE as before. Throwing a custom exception would be tidier, but it would change what callers see.

`validate()` returns false at the first invalid widget, in HashMap order. The iteration order is not the UI order, so knowing which type failed is useful. I log the type at INFO before returning false. It is user-driven, not an error, but it should show up under a default logging setup. On success I log a FINE summary with the widget count. The early return and the boolean results stay exactly as they are.

`getUpdatedConfigs()` keeps only widgets whose `getConnector()` is non-null. I log at FINE the type of each widget that contributes, plus a summary of how many of the total changed. The list and its order come out unchanged, because the new lines only sit beside the `add`.

`getConnectorConfigs()` has a compound condition. It adds a config only when it is non-null and its type is neither HTTP nor HTTPS. To say why a widget was left out, I have to tell the two exclusion reasons apart. I rewrite the condition as three branches. A null raw config logs at FINE. An HTTP or HTTPS type logs that it is kept out of the group. Everything else is added. The new branches are equivalent to the old condition. `config == null` comes first, so `getType()` is never called on null. The middle branch is the exact negation of the old type test, by De Morgan: `!= HTTP && != HTTPS` becomes `== HTTP || == HTTPS`. The else branch is the only one that adds, and it is reached exactly when the old condition was true. A FINE summary before the return gives the count kept against the total.

For the logger I use `java.util.logging`. The file has no logging library yet. Vaadin and viritin offer nothing for this, and I must not pull in a framework the file does not already use. The logger is a `private static final` field named after the class. This matters for a Vaadin component, which is Serializable: a static field is not serialized with the session. That needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`. Messages use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so FINE messages cost little when FINE is off. The placeholders are MessageFormat style. I keep single quotes out of the message texts, because MessageFormat would treat them as quoting and drop the placeholders.

Two comments must change so they stay true. The map's Javadoc gains a sentence that a replacement is now logged as a warning. The inline comment in `setConnectorConfig` now says the missing type is logged before the failure. The class comment and the method Javadocs on ordering and filtering stay accurate.

Here are two examples. Say the constructor receives three widgets, typed HTTP, HTTP and SSH. Today the map ends with two entries, all three widgets are added to the layout, and nothing is reported. With the change, the map and layout are identical. In addition, one WARNING names HTTP as replaced, and a FINE line reports 3 widgets for the key set of two types. Now say `getConnectorConfigs()` runs over widgets whose raw configs are HTTP, HTTPS and SSH. Both versions return a one-element list holding the SSH config. The new version also logs two FINE lines, one for HTTP and one for HTTPS, and a summary of 1 of 3.

On edge cases, a `null` connector passed to `setConnectorConfig` still fails on `connector.getType()` before any logging, exactly as now. An empty widget list gives a zero-count FINE line in the constructor. For the empty map, `validate()` returns true and the getters return empty lists. `getType()` is now also called inside `getUpdatedConfigs` and the null-config branch of `getConnectorConfigs`. The header comment already requires every widget to have its connector set before the constructor runs, so those calls are as safe as the constructor's own call.

Callers are unaffected. `validate()`, `getConnectorConfigs()`, `getUpdatedConfigs()` and `setConnectorConfig()` are used from the setup wizard and the settings widget. Their signatures, returned values and thrown exceptions are unchanged, and `getConnectorWidgets()` is not touched.

A test should attach a handler to the class's logger and check four things. Duplicate types produce one WARNING naming the type, with the map size unchanged. `setConnectorConfig` with an unmapped type logs SEVERE and still throws NullPointerException. `getConnectorConfigs()` returns only non-HTTP/S configs while logging the skipped types. `validate()` logs the failing type and returns false.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dravevan.schema.ConnectorConfig;
 
@@ -23,18 +25,30 @@
 
 public class ConnectorsSettingsContainerWidget extends MCssLayout {
 
+    private static final Logger LOGGER = Logger.getLogger(ConnectorsSettingsContainerWidget.class.getName());
+
     /**
      * Keyed by connector type. If two widgets share a type, the later one replaces the earlier in
-     * the map, although both are still added to the layout.
+     * the map, although both are still added to the layout. Such a replacement is logged as a
+     * warning.
      */
     private Map<ConnectorType, ConnectorWidget> connectorWidgets = new HashMap<>(4);
 
     public ConnectorsSettingsContainerWidget(List<ConnectorWidget> widgets) {
 
         for (ConnectorWidget widget : widgets) {
-            connectorWidgets.put(widget.getType(), widget);
+            final ConnectorWidget replaced = connectorWidgets.put(widget.getType(), widget);
+            if (replaced != null) {
+                LOGGER.log(Level.WARNING,
+                        "Connector widget for type {0} replaces an earlier widget of the same type; "
+                                + "the earlier widget stays in the layout but is no longer validated or read",
+                        widget.getType());
+            }
             this.add(widget);
         }
+
+        LOGGER.log(Level.FINE, "Connector settings container holds {0} widgets for types {1}",
+                new Object[]{widgets.size(), connectorWidgets.keySet()});
 
         this.add(new MLabel().
                 withValue(
@@ -51,8 +65,13 @@
 
     void setConnectorConfig(ConnectorConfig connector) {
         // The connector's type must already have a widget in the map; otherwise get returns null
-        // and the call fails.
-        connectorWidgets.get(connector.getType()).setConnectorConfig(connector);
+        // and the call fails. The missing type is logged before that failure so it can be traced.
+        final ConnectorWidget widget = connectorWidgets.get(connector.getType());
+        if (widget == null) {
+            LOGGER.log(Level.SEVERE, "No connector widget for type {0}; known types are {1}",
+                    new Object[]{connector.getType(), connectorWidgets.keySet()});
+        }
+        widget.setConnectorConfig(connector);
     }
 
     /**
@@ -66,10 +85,13 @@
             final ConnectorConfig updateCandidate = widget.getConnector();
 
             if (updateCandidate != null) {
+                LOGGER.log(Level.FINE, "Connector config for type {0} has changed", widget.getType());
                 connectorsArray.add(updateCandidate);
             }
         }
 
+        LOGGER.log(Level.FINE, "{0} of {1} connector configs have changed",
+                new Object[]{connectorsArray.size(), connectorWidgets.size()});
         return connectorsArray;
     }
 
@@ -77,10 +99,14 @@
         // Stops at the first invalid widget.
         for (ConnectorWidget connectorWidget : connectorWidgets.values()) {
             if (!connectorWidget.isValid()) {
+                LOGGER.log(Level.INFO,
+                        "Connector settings for type {0} are invalid; the remaining widgets are not checked",
+                        connectorWidget.getType());
                 return false;
             }
         }
 
+        LOGGER.log(Level.FINE, "All {0} connector widgets are valid", connectorWidgets.size());
         return true;
     }
 
@@ -96,12 +122,17 @@
 
         for (ConnectorWidget widget : connectorWidgets.values()) {
             final ConnectorConfig config = widget.getRawConnector();
-            if (config != null && (config.getType() != ConnectorType.HTTP && config.getType() !=
-                    ConnectorType.HTTPS)) {
+            if (config == null) {
+                LOGGER.log(Level.FINE, "Connector widget for type {0} has no raw config", widget.getType());
+            } else if (config.getType() == ConnectorType.HTTP || config.getType() == ConnectorType.HTTPS) {
+                LOGGER.log(Level.FINE, "Leaving {0} out of the connector config group", config.getType());
+            } else {
                 connectorsArray.add(config);
             }
         }
 
+        LOGGER.log(Level.FINE, "Returning {0} of {1} connector configs for the group",
+                new Object[]{connectorsArray.size(), connectorWidgets.size()});
         return connectorsArray;
     }
 
